Once Start is tapped in the resize or compress dialog, the batch cannot be stopped. Closing the dialog, going Back or leaving the screen lets it keep writing every remaining selected image and clear the selection at the end. A resize batch also reads the typed size from shared fields on every image, so typing in a newly opened resize dialog changes the size used for images the earlier batch has not reached yet. Closing a dialog should stop its batch after the item in progress, and each batch should keep the settings it started with.

Today both dialogs end the same way. The Start handler hides the content, shows the progress layout and hands `writeImages` to `MediaUtils.runAsync`. The dialog's only button is Close, wired to `SingleAlbumOkListener`. Nothing connects the dialog to the running task. The loop in `writeImages` goes through every item in `selected`, posts a progress update for each one, and then posts `mediaAdapter.setSelectAll(0)`. Closing the dialog, by Close, Back or a tap outside, removes the window but leaves the background work untouched.

Take five selected images, and say the user closes the compress dialog while the third is being encoded. The present code still writes the third, fourth and fifth. It posts updates to the progress and path labels of a dialog that is gone, and finally clears the selection. The user reasonably thinks closing stopped the work, yet three new files appear. The selection they might have wanted to adjust is also gone. The same happens when the activity itself is destroyed: the task keeps running and keeps posting to dead views.

The resize path has a second problem. `resizedBitmap` reads `resizeMode`, `resizeWidth` and `resizeHeight` directly, and it does so on the background thread, once per image. Those are activity fields. `showResizeDialog` resets `resizeMode` to 0 on every opening, and the width and height watchers rewrite all three as the user types. Suppose someone starts a batch with width 800, closes the dialog, opens it again and types 300 as the height. The watcher then sets `resizeMode` to 2, `resizeWidth` to 0 and `resizeHeight` to 300. A 4000x3000 image the first batch reaches after that comes out at round(4000*300/3000f) = 400 by 300, not 800 by round(3000*800/4000f) = 600. If the typing is caught halfway, the reopened dialog leaves `resizeMode` at 0. The old batch then takes the height branch with whatever `resizeHeight` still holds.

For cancelling, I want one flag per dialog opening, not one per activity. Each dialog method creates its own `AtomicBoolean` before it builds the Start listener. The dialog gets `setOnDismissListener(dialog -> cancelled.set(true))`, which covers Close, Back and a tap outside, whatever `SingleAlbumOkListener` does. Because the flag belongs to that opening, closing a later dialog cannot stop an earlier batch, and closing an earlier one cannot stop a later batch. A single shared boolean would need resetting at each Start, and a second batch would then revive a first one that had already been told to stop.

The activity still needs to reach the last running batch when it is destroyed. A showing dialog is not reliably dismissed with its listeners called at that point. So the Start handler also stores its flag in a new field, and an `onDestroy` override sets it before calling super. Only the most recent batch is reachable this way. Any earlier batch already had its own dialog closed, so its flag is set too.

Inside `writeImages` the flag is checked at the top of each pass. The item being decoded or saved when the dialog closes is allowed to finish. I do not want a half-written file or a bitmap abandoned in the middle of `MediaUtils.saveImage`. The next item is never started. A local `stopped` records whether the loop ended by the flag, and the selection is cleared only when it did not. I deliberately do not re-read the flag after the loop. If the user closes the dialog just after the last item, every file was written, and the selection should clear exactly as it does today. For a stopped batch the selection stays. The unprocessed items are still selected, which is the most useful state if the user wants to look at or retry them.

For the resize settings, the Start handler copies `resizeMode`, `resizeWidth` and `resizeHeight` into locals on the UI thread at the tap. The `resizeMode == 0` guard already runs on that thread. `resizedBitmap` then takes the mode and the two sizes as parameters instead of reading the fields. I considered making the fields volatile, but that only makes a mid-batch change visible sooner, which is the opposite of what is wanted. A batch should use what its dialog had when Start was pressed. The fields stay public and keep their meaning for the watchers, which still write them as the user types. Only their comment changes, to say that Start copies them.

Passing three more numbers through `writeImages` just so it can forward them to `resizedBitmap` would give a long signature with values that mean nothing in compress mode. Instead `writeImages` receives a `Function<String, Bitmap>` decoder. The resize dialog passes a lambda that calls `resizedBitmap` with the copied values. The compress dialog passes `BitmapFactory::decodeFile`, which resolves to the single-argument overload. The `mode` argument stays, because `MediaUtils.buildOutputPath(mode, path)` still needs it to pick the output path, and the values 2 and 1 stay as they are. The type-2 skip and the null-bitmap rule stay, now with `decoder.apply(item.path)` in place of the nested conditional.

`writeImages` and `resizedBitmap` are only called from this class, so changing their parameters leaves other code alone. The fields the resize watchers write, `resizeBinding`, `mediaAdapter`, `binding`, `groupMediaType` and `onActivityResult`, keep their names and behaviour. The new field is only assigned when Start is tapped, so `onDestroy` must allow it to be null when no batch ever ran.

A few edge cases need care. If a dialog is closed without Start ever being tapped, its flag is set and then dropped, and nothing has been scheduled. If Start is tapped in the resize dialog with no size typed, the early return happens before the flag is stored, so the field still points at whatever batch came before. A batch that finishes normally leaves its flag false, and destroying the activity later sets a flag no one reads. Progress updates for items finished before the stop are still posted, and at worst they land on a detached label, as every update does today.

Comments also need to follow the code. The `writeImages` doc now describes the decoder and the stop rule instead of "resized to the typed size". The note on the last progress update still holds for a batch that runs to the end. The comment after the loop now distinguishes a finished batch from a stopped one. The example in `resizedBitmap` now refers to `sizeMode` rather than the field, with the same numbers, 600 and 400.

Two more worked cases. For five images with the dialog closed during the third, the new code finishes the third, sees the flag before the fourth and stops. Three files are written, the last update posted reads 3/5, and the selection stays. For the resize sequence above, the first batch stops at its next item once its dialog is dismissed. The item it was writing used the copied 800 with mode 1, so it comes out at 800 by 600, whatever the reopened dialog holds.

A test should start a batch through the dialog with several selected images and a decoder that blocks on a latch. It should set the dialog's flag while the first item is held, release the latch, and check that only that one output path is built and that `MediaAdapter.selectedCount` is unchanged. A second case lets the batch run through and checks that the selection is cleared. A third changes `resizeWidth` after Start and checks that the scaled size still follows the value captured at the tap. Calling `onDestroy` during a held item should stop the batch the same way.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ads.AdManager;
@@ -74,11 +76,16 @@
     // 1: the width was typed, 2: the height; the other side keeps the image's ratio
     public int resizeMode;
     /**
-     * Sizes typed in the resize dialog. Only the side named by resizeMode is used; resizedBitmap
-     * computes the other side for each image.
+     * Sizes typed in the resize dialog. Only the side named by resizeMode is used. Start copies
+     * the three values for its batch, and resizedBitmap computes the other side for each image.
      */
     public int resizeWidth;
     public int resizeHeight;
+    /**
+     * Stop flag of the last resize or compress batch started. Its dialog closing sets it, and so
+     * does onDestroy, so the loop in writeImages ends before its next item.
+     */
+    public AtomicBoolean batchCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +245,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A batch still running would go on writing files and posting updates to views that are
+        // gone. It stops before its next item.
+        if (batchCancelled != null) {
+            batchCancelled.set(true);
+        }
+        super.onDestroy();
+    }
+
     void showGroupDialog() {
         GroupTypeDialogBinding dialogViews = GroupTypeDialogBinding.inflate(getLayoutInflater());
         // options and bits are parallel arrays, where options[i] stands for bits[i]. The first bit
@@ -270,21 +287,32 @@
         resizeBinding.widthEdit.addTextChangedListener(new ResizeWidthWatcher(this));
         resizeBinding.heightEdit.addTextChangedListener(new ResizeHeightWatcher(this));
         FileResizeBinding views = resizeBinding;
+        // Each opening gets its own flag. Closing this dialog, by Close, Back or a tap outside,
+        // stops only the batch it started.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         views.startButton.setOnClickListener(v -> {
             // A resizeMode of 0 means no size was typed. The tap is ignored and the dialog stays
             // as it is.
             if (resizeMode == 0) {
                 return;
             }
+            // The typed size is copied here, on the UI thread, so a later dialog that changes
+            // resizeMode, resizeWidth or resizeHeight does not reach images of this batch.
+            int sizeMode = resizeMode;
+            int width = resizeWidth;
+            int height = resizeHeight;
             views.contentLayout.setVisibility(View.GONE);
             views.progressLayout.setVisibility(View.VISIBLE);
+            batchCancelled = cancelled;
             // Mode 2 resizes, with the quality fixed at 100. The list used is the one taken when
             // the dialog opened.
-            MediaUtils.runAsync(() -> writeImages(selected, 2, 100, views.resizeProgressText, views.filePathText));
+            MediaUtils.runAsync(() -> writeImages(selected, 2, 100, path -> resizedBitmap(path, sizeMode, width, height),
+                    cancelled, views.resizeProgressText, views.filePathText));
         });
         new AlertDialog.Builder(this)
                 .setView(views.rootLayout)
                 .setNegativeButton(R.string.grid_close, new SingleAlbumOkListener(this))
+                .setOnDismissListener(dialog -> cancelled.set(true))
                 .show();
     }
 
@@ -308,31 +336,45 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // As in the resize dialog, closing this one stops the batch it started.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         views.startButton.setOnClickListener(v -> {
             // The quality is read on the UI thread at the tap and captured by the task.
             int quality = views.seekBar.getProgress();
             views.contentLayout.setVisibility(View.GONE);
             views.progressLayout.setVisibility(View.VISIBLE);
+            batchCancelled = cancelled;
             // Mode 1 writes each image at its decoded size, changing only the encoding quality.
-            MediaUtils.runAsync(() -> writeImages(selected, 1, quality, views.progressText, views.filePathText));
+            MediaUtils.runAsync(() -> writeImages(selected, 1, quality, BitmapFactory::decodeFile,
+                    cancelled, views.progressText, views.filePathText));
         });
         new AlertDialog.Builder(this)
                 .setView(views.rootLayout)
                 .setNegativeButton(R.string.grid_close, new SingleAlbumOkListener(this))
+                .setOnDismissListener(dialog -> cancelled.set(true))
                 .show();
     }
 
     /**
-     * Writes each image (videos and unreadable files are skipped) to MediaUtils.buildOutputPath(mode,
-     * path): mode 2 resized to the typed size, mode 1 as it is; PNG for a ".png" path, else JPEG at
-     * the quality. Each file is registered with the MediaStore.
+     * Writes each image (videos and unreadable files are skipped), as the decoder gives it, to
+     * MediaUtils.buildOutputPath(mode, path): mode 2 for a resize, mode 1 for a compress; PNG for a
+     * ".png" path, else JPEG at the quality. Each file is registered with the MediaStore. Once
+     * cancelled is set, no further item is started and the selection is left as it is.
      */
-    void writeImages(ArrayList<MediaItem> items, int mode, int quality, TextView progressText, TextView pathText) {
+    void writeImages(ArrayList<MediaItem> items, int mode, int quality, Function<String, Bitmap> decoder,
+                     AtomicBoolean cancelled, TextView progressText, TextView pathText) {
         int done = 0;
+        boolean stopped = false;
         for (MediaItem item : items) {
+            // Checked before each item, so the item being written when the dialog closes is
+            // finished and the rest are not touched.
+            if (cancelled.get()) {
+                stopped = true;
+                break;
+            }
             // Items of type 2 are skipped without decoding. A null bitmap, from that skip or from
             // a failed decode, is never written.
-            Bitmap bitmap = item.type == 2 ? null : mode == 2 ? resizedBitmap(item.path) : BitmapFactory.decodeFile(item.path);
+            Bitmap bitmap = item.type == 2 ? null : decoder.apply(item.path);
             // For a skipped item the empty path leaves the path label blank, while the counter
             // still advances.
             String path = bitmap == null ? "" : MediaUtils.buildOutputPath(mode, item.path);
@@ -348,12 +390,16 @@
                 pathText.setText(path);
             });
         }
-        // After the loop the selection is cleared on the UI thread. The dialog stays open until
-        // the user closes it.
-        runOnUiThread(() -> mediaAdapter.setSelectAll(0));
-    }
-
-    Bitmap resizedBitmap(String path) {
+        // A batch that ran through clears the selection on the UI thread, and its dialog stays
+        // open until the user closes it. A stopped batch keeps the selection, since the items
+        // after the stop were never written.
+        if (!stopped) {
+            runOnUiThread(() -> mediaAdapter.setSelectAll(0));
+        }
+    }
+
+    /** Decodes the file at the size asked for, where sizeMode names the side that was typed. */
+    Bitmap resizedBitmap(String path, int sizeMode, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass, with inJustDecodeBounds, reads only the size. A file that cannot be
         // decoded reports no positive size, and the method gives null.
@@ -362,11 +408,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // The untyped side keeps the image's ratio. A 4000x3000 image with width 800 typed (mode
-        // 1) gets height round(3000*800/4000f) = 600. With height 300 typed (mode 2) it gets width
-        // round(4000*300/3000f) = 400.
-        int width = resizeMode == 1 ? resizeWidth : Math.round(options.outWidth * resizeHeight / (float) options.outHeight);
-        int height = resizeMode == 1 ? Math.round(options.outHeight * resizeWidth / (float) options.outWidth) : resizeHeight;
+        // The untyped side keeps the image's ratio. A 4000x3000 image with width 800 typed
+        // (sizeMode 1) gets height round(3000*800/4000f) = 600. With height 300 typed (sizeMode 2)
+        // it gets width round(4000*300/3000f) = 400.
+        int width = sizeMode == 1 ? targetWidth : Math.round(options.outWidth * targetHeight / (float) options.outHeight);
+        int height = sizeMode == 1 ? Math.round(options.outHeight * targetWidth / (float) options.outWidth) : targetHeight;
         options.inJustDecodeBounds = false;
         // The same options object is reused with bounds reading off. The sample size from
         // calculateInSampleSize lets the file decode smaller before the exact scale to width by
